The breed list always shows every entry it is given, so finding one breed in a long list means scrolling. Callers should be able to narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, and get the full list back with null or blank text. Entries without a name stay out while a filter is active, and giving the same text again should not redraw anything. Taps must still report the entry's position in the caller's own list, filtered or not. Screens that never filter should behave as they do today.

The adapter ties rows to list entries one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes the row number it is handed and uses it directly in mList.get(position). Nothing in between can leave an entry out, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that itself, but it runs into the way taps are reported. The class comment says row taps are reported by position, and both BreedActivity and HomePageFragment pass in a list they own and set an OnItemClickListener. They probably look the tapped entry up in that same list. If a screen filtered by building a second, shorter list, the reported position would point into that copy, and every screen would need its own translation back. The adapter is the one place that knows both the row and the list, so the translation belongs here.

So I want a setter for the filter text and one mapping from row to list position. The smallest way to apply the mapping is at the top of onBindViewHolder: the parameter becomes the row, and a final local called position holds the list position. The setText call then stays exactly as it is, and so does any later use of position in that method, including the value that reaches the tap listener. The parameter is final at present, so the local has to be final too, since the body probably captures it in an anonymous class.

The alternative I considered is keeping a filtered copy, or a stored list of matching indexes, rebuilt whenever the filter changes. That makes binding cheaper, but the list belongs to the caller, who may add entries and then call notifyDataSetChanged. A stored index would be stale at that point unless the adapter also observed its own notifications. Today getItemCount reads the live list, and I want to keep that property. Scanning the list on demand does so without any extra state.

The price is that, with a filter set, each count and each bind walks the list and lowercases names. For a list of pet breeds that should be acceptable, though it would be the first thing to revisit if this adapter were ever given thousands of entries. Without a filter there is no scan at all: the count is mList.size() and the mapping returns the row unchanged, so existing screens keep both their results and their cost.

For matching, I trim the text and lowercase it once in the setter, then lowercase each name and test with contains. Locale.ROOT keeps the result independent of the device language. Null means no filter, and blank text is turned into null, so clearing a search box restores everything. An entry whose name is null cannot contain the text, so it is left out while a filter is set; without one it still gets its row as before.

Take a list of three entries named Corgi, Poodle and Toy Poodle. At present getItemCount gives 3, row 0 is Corgi and row 1 is Poodle, whatever the user is searching for. With the filter " poodle " the stored text is "poodle" and getItemCount gives 2. Row 0 maps to position 1 and shows Poodle, while row 1 maps to position 2 and shows Toy Poodle. A tap on that second row therefore concerns position 2, which is where the caller finds Toy Poodle in its own list. A filter of "cat" gives 0 rows.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged. I don't want that when the normalised text is the same as before, for example when someone types a trailing space. The class comment notes that the Glide path runs with disk caching turned off, so a needless rebind may load pictures again. Returning early in that case avoids it. A caller that changes the list's contents still has to notify the adapter itself, as it must already.

There is one thing to spell out for callers: with a filter set, row numbers and list positions differ, so the finer-grained notifications that take a position would name the wrong row. I'll say in the setter's comment that list changes need notifyDataSetChanged while a filter is active.

If the mapping is asked for a row beyond the matches, something has changed the list without notifying. Today a row past the end of the list makes mList.get fail with an index exception, so I throw an IndexOutOfBoundsException there as well, rather than returning a made-up position that shows the wrong breed. The null list keeps its early answer of 0 in getItemCount, ahead of any matching, so setting a filter on an adapter with no list is harmless.

Tests should pin down the Corgi example, both the count and the position reported from each row. They should also cover mixed case, surrounding spaces, null and blank text restoring all rows, a null name, a null list, and an entry added to the list while a filter is set being counted straight away. One more should check that repeating the same filter sends no change notification. The class comment also needs to say which position taps report, since the row number and the list position can now differ.

@@ -1,6 +1,7 @@
 /*
  * Lists pet knowledge entries as a name plus a picture in a RecyclerView and reports row taps by
- * position. Each picture goes through the ImageFetcher when one has been set, and otherwise
+ * position in the caller's list. An optional name filter leaves rows out without changing the
+ * positions reported. Each picture goes through the ImageFetcher when one has been set, and otherwise
  * through Glide with the launcher icon as placeholder and error image and disk caching turned off.
  * The fetcher is checked on every bind, so setting it later affects only rows bound afterwards.
  */
@@ -24,6 +25,7 @@
 import com.pet.factory.ola.entities.PetKnowledgeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BreedAdapter extends RecyclerView.Adapter<BreedAdapter.ViewHolder> {
     private List<PetKnowledgeBean.PetKnowledge> mList;
@@ -33,6 +35,11 @@
      * instead.
      */
     private ImageFetcher imageFetcher;
+    /**
+     * Trimmed, lower-case text a name must contain for its row to show; null shows every entry.
+     */
+    private String mNameFilter;
+
     public BreedAdapter(Context context, List<PetKnowledgeBean.PetKnowledge> list){
         mContext = context;
         mList = list;
@@ -42,6 +49,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Taps keep reporting the position in the
+     * list given to the constructor. While a filter is set, rows and list positions differ, so
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if(filter != null && filter.length() == 0){
+            filter = null;
+        }
+        // The same filter again would only rebind rows and load their pictures once more.
+        if(filter == null ? mNameFilter == null : filter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
@@ -59,7 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the entry's place in mList, not the row on screen.
+        final int position = toListPosition(row);
         holder.breed_tv.setText(mList.get(position).getName());
 
         if(imageFetcher!=null){
@@ -91,7 +119,44 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
-        return mList == null ? 0 : mList.size();
+        if(mList == null){
+            return 0;
+        }
+        if(mNameFilter == null){
+            return mList.size();
+        }
+        int count = 0;
+        for (PetKnowledgeBean.PetKnowledge knowledge : mList) {
+            if(matchesNameFilter(knowledge)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. The list is read afresh each
+     * time because the caller owns it and may change it.
+     */
+    private int toListPosition(int row) {
+        if(mNameFilter == null){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if(matchesNameFilter(mList.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesNameFilter(PetKnowledgeBean.PetKnowledge knowledge) {
+        String name = knowledge.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
